The settings screen decides whether to show and check the biometric switch only while its view is being created. If biometric support on the device changes while the app is in the background, the user comes back to a stale switch: it is still offered and checked although biometrics no longer work, or still missing although they now do. Coming back to the screen should leave the biometric switch in the state that freshly opening it gives, without a misleading message about another account. If availability has not changed, returning must leave the switch alone. The PIN switch must behave as it does now.

The fragment already accepts that system settings can change behind its back. onResume calls refreshDndPreference, and the comment there says this is so that a notification setting changed outside the app shows up when the user returns. The biometric switch depends on the device in the same way, through viewModel.biometricManager.isBiometricAvailable(), but nothing in onResume asks that question again.

The cause is where the decision sits. onViewCreated hides the switch if biometrics are unavailable, then computes biometricEnabled from hasBiometricAuthenticated and a second availability call, and lets a when block settle the checked states. Going to the system settings and back normally pauses and resumes the fragment without recreating its view, so none of that runs again.

Take a user with hasBiometricAuthenticated true, an empty PIN and a login type other than device registration, who opens the screen while biometrics are available. The switch is visible and checked. The user then turns biometrics off in the system and returns, so isBiometricAvailable() presumably answers false. Under the present lines onResume refreshes only do-not-disturb, and the biometric switch stays visible and checked. It should be hidden and unchecked, which is what reopening the screen would give.

I want one function that decides everything about this switch that depends on availability, called both from onViewCreated and from onResume. That is the shape refreshDndPreference already has, except that onViewCreated does not call it. The obvious alternative is to hide or show the switch in onResume and leave the rest alone, but then a switch that comes back would carry whatever checked state was computed while biometrics were missing. Visibility and checked state have to move together.

The checked state reduces to a single expression. In the when block a non-empty PIN unchecks the biometric switch, an enabled biometric login leaves it at its earlier default, and the last branch unchecks it. So it is checked when biometrics are enabled and there is no PIN. I also put the device registration rule into refreshBiometricPreference, because a resume must never check the switch for a login type that does not use biometrics.

The PIN switch turns out not to depend on biometrics at all. The three branches give it true with a PIN, false with biometrics only, and false with neither. The unchecking inside the other-account block is always overwritten by one of those branches. Its value is therefore simply pinEnabled, and I can assign that once in place of the when block. With a PIN of "1234" both forms give true, and with an empty PIN both give false, whatever the biometric state is.

The other-account lock needs more care. Today it applies when isAnyUserRegisteredForBiometrics is true and biometricEnabled is false, and biometricEnabled is also false when this very user has authenticated but biometrics are currently unavailable. The registration that the repository reports may then be the user's own. At present the mistake does no harm, because the switch is hidden in exactly that case.

Once the switch can reappear on resume, it would do harm. Suppose the same user opens the screen while biometrics are unavailable and isBiometricRegisteredForAnyUser is true. The present condition disables the switch and sets the summary about another account. If biometrics become available and I only restored visibility and checked state, the user would see a checked but disabled switch blaming another account for the user's own registration.

I could have the refresh function undo the lock by re-enabling the switch and restoring its summary. That would mean remembering the summary from the preferences XML and knowing every other reason the switch may be disabled. Basing the lock on hasBiometricAuthenticated alone is simpler: it then no longer depends on availability, so it never has to be undone on resume. It also matches the existing comment, which speaks of a user who has no registration. In the example the switch reappears enabled and checked. The only state that differs at creation is that of a hidden switch, so the user sees no change there.

Refreshing on every resume would be the simplest call, but I do not want it. Turning the switch on probably starts an authentication prompt, and some prompts may pause and resume the activity. Recomputing from stored user data at that moment could flip the switch back before the result is saved. So the fragment remembers the last availability answer, and onResume refreshes the switch only if the current answer differs. The first onResume after onViewCreated normally sees the same value and does nothing.

Users without mobile login association need an early return. onViewCreated hides both login switches for them in its else branch, and a change in availability must not bring the biometric one back. The function records the new availability before it returns, so later resumes do not keep seeing the same difference. It does not touch visibility or checked state for these users, so what onViewCreated decides for them stands.

The call in onResume belongs inside the existing viewModelFactory.isInitialized check, next to refreshDndPreference. Without an injected factory viewModel is never assigned, and reading it would throw. I keep the biometric refresh private and separate instead of folding it into refreshDndPreference, because SettingsRefreshAction also calls that method and should go on refreshing only the do-not-disturb switch.

Setting isChecked from code does not invoke the preference change listener, so a refresh on resume cannot start a biometric or PIN flow by itself. It probably does write the value to the preference store, but onViewCreated already does that with the same values each time the screen opens. The comment at the top of the file says that onResume refreshes the DND switch, so it has to mention the biometric switch and its condition as well.

A test should drive the fragment through pause and resume with a fake biometric manager. Going from available to unavailable should hide and uncheck the switch for an authenticated user without a PIN. Going the other way, with isBiometricRegisteredForAnyUser true, should show it enabled and checked, without the other-account summary. With a PIN it should reappear unchecked while the PIN switch stays checked. With a device registration login it should never be checked, and without mobile login association it should stay hidden. Finally, a resume with unchanged availability should leave a manually set checked state as it is.

@@ -5,7 +5,8 @@
  * visibility, checked state, enablement and summaries for the biometric, PIN, do-not-disturb and
  * mobile-only switches. The order of those steps matters, because later blocks overwrite what
  * earlier ones set on the same switches. Listener and observer objects receive the fragment to act
- * on changes, and onResume refreshes the DND switch whenever the screen comes back.
+ * on changes. onResume refreshes the DND switch whenever the screen comes back, and the biometric
+ * switch when its availability on the device has changed in the meantime.
  */
 package com.zalnovik.learning.settings
 
@@ -59,6 +60,12 @@
     lateinit var viewModel: SettingsViewModel
     lateinit var pinFragmentViewModel: PinAuthViewModel
 
+    /**
+     * What the biometric manager answered when the biometric switch was last refreshed. onResume
+     * compares it with the current answer to see whether the switch is out of date.
+     */
+    private var biometricAvailable = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
     }
@@ -90,6 +97,32 @@
         dndPreference?.onPreferenceClickListener = DndChangeListener(this)
     }
 
+    /**
+     * Sets everything about the biometric switch that depends on the device: it is visible only
+     * while biometrics are available, and checked only when the user logs in with them.
+     */
+    private fun refreshBiometricPreference() {
+        val user = viewModel.user
+        biometricAvailable = viewModel.biometricManager.isBiometricAvailable()
+        // Users without mobile login association never see the switch; onViewCreated hides it for
+        // them and a change in availability must not bring it back.
+        if (!user.isMobileLoginAssociationAllowed) {
+            return
+        }
+
+        val biometricPreference = preferenceManager.findPreference<SwitchPreferenceCompat>(
+            getString(R.string.preferences_key_biometric),
+        )
+        // Biometrics count as enabled only when the user has authenticated with them and they are
+        // still available.
+        val biometricEnabled = user.biometricInfo.hasBiometricAuthenticated && biometricAvailable
+        val pinEnabled = user.pinInfo.pin.isNotEmpty()
+        val isDeviceRegistration = user.loginType == LoginType.DEVICE_REGISTRATION.value
+        biometricPreference?.isVisible = biometricAvailable
+        // A non-empty PIN wins over biometrics, and device registration never uses them.
+        biometricPreference?.isChecked = biometricEnabled && !pinEnabled && !isDeviceRegistration
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the factory is in place before any lifecycle
         // code that reads it.
@@ -112,6 +145,11 @@
         // up when the user returns.
         if (this::viewModelFactory.isInitialized) {
             refreshDndPreference()
+            // Only a real change in availability refreshes the biometric switch, so that a resume
+            // in the middle of a biometric prompt does not reset what the user just toggled.
+            if (viewModel.biometricManager.isBiometricAvailable() != biometricAvailable) {
+                refreshBiometricPreference()
+            }
         }
     }
 
@@ -177,14 +215,9 @@
             viewModel.requestBiometricIdPrompt
                 .observe(viewLifecycleOwner, PinCheckedObserver(preferenceSwitchMobileOnlyTraining, privacyPolicy))
 
-            val biometricPreference =
-                preferenceManager.findPreference<SwitchPreferenceCompat>(getString(R.string.preferences_key_biometric))
-
-            // The biometric switch is hidden on devices where the biometric manager reports that
-            // biometrics are not available.
-            if (!viewModel.biometricManager.isBiometricAvailable() && biometricPreference != null) {
-                biometricPreference.isVisible = false
-            }
+            // Sets visibility and checked state of the biometric switch; onResume repeats this
+            // when biometrics become available or unavailable.
+            refreshBiometricPreference()
 
             // Users without mobile login association get both the biometric and the PIN switches
             // hidden in the else branch.
@@ -192,11 +225,7 @@
                 val user = viewModel.user
                 val userRepository = viewModel.userRepository
                 if (context != null) {
-                    // Biometrics count as enabled only when the user has authenticated with them
-                    // and the hardware is still available.
-                    val biometricEnabled =
-                        user.biometricInfo.hasBiometricAuthenticated && viewModel.biometricManager
-                            .isBiometricAvailable()
+                    val hasBiometricAuthenticated = user.biometricInfo.hasBiometricAuthenticated
                     val pinEnabled = user.pinInfo.pin.isNotEmpty()
                     // When another account holds the biometric registration and this user has
                     // none, the biometric switch is locked off with an explanatory summary.
@@ -209,34 +238,16 @@
                         preferenceManager.findPreference<SwitchPreferenceCompat>(
                             getString(R.string.preferences_key_pin),
                         )
-                    if (isAnyUserRegisteredForBiometrics && !biometricEnabled) {
+                    // Availability plays no part in this lock: the switch is hidden while
+                    // biometrics are unavailable, and it must not come back locked because of the
+                    // user's own registration.
+                    if (isAnyUserRegisteredForBiometrics && !hasBiometricAuthenticated) {
                         biometricPreferenceSwitch?.isEnabled = false
-                        biometricPreferenceSwitch?.isChecked = false
-                        // The PIN switch is unchecked here, but the when below can check it again
-                        // if the user has a PIN.
-                        pinPreferenceSwitch?.isChecked = false
                         biometricPreferenceSwitch?.summary =
                             getString(R.string.biometric_there_is_another_account_associated_with_biometrics)
                     }
-                    when {
-                        // A non-empty PIN wins: with both a PIN and biometrics enabled, only the
-                        // PIN switch ends up checked.
-                        pinEnabled -> {
-                            biometricPreferenceSwitch?.isChecked = false
-                            pinPreferenceSwitch?.isChecked = true
-                        }
-                        // Biometric-only users keep the biometric switch as set above and get the
-                        // PIN switch unchecked.
-                        biometricEnabled -> {
-                            pinPreferenceSwitch?.isChecked = false
-                        }
-                        // Reached when there is no PIN and biometrics are not enabled, so both
-                        // switches are cleared.
-                        !biometricEnabled -> {
-                            biometricPreferenceSwitch?.isChecked = false
-                            pinPreferenceSwitch?.isChecked = false
-                        }
-                    }
+                    // The PIN switch follows the PIN alone, whatever the biometric state is.
+                    pinPreferenceSwitch?.isChecked = pinEnabled
                     val pinPreference =
                         preferenceManager.findPreference<SwitchPreferenceCompat>(getString(R.string.preferences_key_pin))
                     // The PIN switch gets BiometricSwitchChangeListener, and the biometric switch
